When a verification record loads correctly but has no items for either the assessee or the assessor, the screen shows the ordinary content view with both lists blank. The user cannot tell an empty record from a display fault, and is left facing a form with nothing to verify. The screen already has a no-data view, but nothing ever displays it. Such a record should bring up that view instead of the content. A record with items in at least one list must display as it does today, and failed loads must keep their view and messages.

The screen has four state views: progressLayout, failedLayout, noDataLayout and contentScroll. Every outcome of loadDetail sets all four by hand. Reading those assignments, noDataLayout only ever receives View.GONE: at the start of a load, on success, on each failure inside onResponse, and in onFailure. The field comment even says that it is hidden on every path. So the view is looked up and kept in step with the others, yet no outcome uses it.

The cause is in the success branch. Once the status flag is true and the adapters are set, the code hides the failed, progress and no-data views and shows contentScroll without asking whether there is anything in the lists. The flag says that the server found and returned the record; it does not say that the record has rows. Those are two separate facts, and the branch treats them as one.

Take a response whose flag is true and whose two lists have zero rows each. Under the present lines failedLayout, progressLayout and noDataLayout end as GONE and contentScroll ends as VISIBLE, so the user gets header text above two empty lists. Under the new lines both item counts are 0, the row check is false, noDataLayout becomes VISIBLE and the other three become GONE.

Now take a record with 0 assessee rows and 3 assessor rows. The present lines show contentScroll, and so do the new ones, because one count above zero is enough. I want that rule rather than requiring rows in both lists. The assessor part can still be worth submitting when the assessee part is blank, and hiding it would take away something that works now.

For the row check I ask the adapters through getItemCount instead of inspecting the response lists. Both adapters are already handed to RecyclerViews, so the method is certain to exist, and it answers exactly the question that matters here: will either list draw a row. If the adapter ever filters or skips entries, the decision follows what is really displayed and not the raw payload.

An alternative is to treat an empty record as a failure and reuse the failed view with its red snackbar. That would be misleading. The request succeeded, and trying again would most likely bring back the same empty record, so inviting a retry sends the user round in a circle. The no-data view exists for this case, and I show it without a snackbar because nothing has gone wrong.

The smallest possible change is one more set of four setVisibility calls inside the success branch. I do not like it, because there are already six such sets, 24 calls in all, and that repetition is how a view could be carried along everywhere and never shown without anybody noticing. A seventh copy makes the next slip easier. With a fourth real state, it makes sense to rewrite the switching so that a state is named once.

So I add showOnly, which takes the view that should be on screen and walks through the four state views, making that one VISIBLE and the rest GONE. It compares by reference, which is right because callers pass the very fields that stand in its array. Mutual exclusion then follows from the loop and no longer depends on each branch getting four lines right. The array is built on each call, so it always reads the current fields.

The failure branches share more than visibility. All four show failedLayout and then build a SnackbarHelper with the colour argument "merah"; only the message differs. I give them showFailure, which takes that message. The branch for a false status flag keeps passing getRemarks(), and the empty-body, non-2xx and onFailure branches keep passing "Gagal Get Data". A response with the flag false and remarks "X" shows the failed view and "X" under the old lines and the new ones alike.

In onFailure the printStackTrace call stays where it is, ahead of the state change. The order within a failure also stays: the views switch first and the snackbar comes second. Inside showOnly the individual visibility calls run in a different sequence from some of the old blocks. That should not be noticeable, since they all happen in one pass on the main thread before the next frame is drawn.

Other classes hold this activity and read its public members. The submit listener walks asesorList and reads detailContent, postInputs, token and pidUsulan, and the submit callback calls finish. I rename none of these and keep loadDetail public with no parameters. The three new methods are private, because only this screen should decide its own state.

There are two things to check outside this logic. The first is the layout: the submit button probably sits inside the content scroll view, in which case hiding that view also removes the way to submit an empty record. If it sits outside, it stays tappable as it is now. The second is null lists from the server. getItemCount on an adapter over a null list probably throws, but the RecyclerView would ask the same question when laying out, so that weakness is not new.

Several comments become false and have to move with the behaviour. The class overview says that only one of progress, failure or content is visible, so it needs the no-data state. The field comment claiming that the no-data view is always hidden has to say when it appears. The loadDetail description promises content on success, which now holds only when there are rows. The remark that the success path is the sole one showing the scroll view goes away with the lines it explains.

A test should drive the callback with a faked service and check all four visibilities after each outcome. The cases that matter most are both lists empty, only the assessee list filled, only the assessor list filled, a false flag with its remarks, a missing body, an error status and a thrown failure. One more case is worth having: loading again after an empty record should show progressLayout alone, which proves that the no-data view is cleared and does not linger beneath the next state.

@@ -4,8 +4,9 @@
  * SecurePreferences, wires the retry and submit buttons, writes today's date, then calls
  * loadDetail. loadDetail fetches the record in the background with the token and pidUsulan, fills
  * the header text views and two lists, and switches the state views so that only one of progress,
- * failure or content is visible. The submit dialog copies the header text currently on screen, and
- * its OK and Cancel actions are handled by listener objects that are given this activity.
+ * failure, no data or content is visible. The submit dialog copies the header text currently on
+ * screen, and its OK and Cancel actions are handled by listener objects that are given this
+ * activity.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -66,8 +67,8 @@
     // widget
     public Button submitButton, retryButton;
     /**
-     * State views toggled together by loadDetail. The no-data view is hidden on every path in this
-     * class.
+     * State views switched by showOnly, together with contentScroll. The no-data view is for a
+     * record that loads correctly but has no rows in either list.
      */
     public RelativeLayout progressLayout, failedLayout, noDataLayout;
     public NestedScrollView contentScroll;
@@ -94,14 +95,12 @@
 
     /**
      * Puts the screen into its loading state, then starts an asynchronous Retrofit call. The
-     * callback sets the final state: content on success, and the failed view plus a red snackbar
-     * on any other outcome. It can be called again from the retry button.
+     * callback sets the final state: content when the record has rows, the no-data view when both
+     * of its lists are empty, and the failed view plus a red snackbar on any other outcome. It can
+     * be called again from the retry button.
      */
     public void loadDetail() {
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
+        showOnly(progressLayout);
 
         // token and pidUsulan must already be set, which onCreate does before its first call. They
         // are passed as they are, even if null.
@@ -139,42 +138,28 @@
                             asesorList.setAdapter(asesorAdapter);
                             asesorAdapter.notifyDataSetChanged();
 
-                            failedLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // The content scroll view is shown only on this path. The other
-                            // outcomes leave it hidden.
-                            contentScroll.setVisibility(View.VISIBLE);
+                            // A true status flag only means that the record was found. It can
+                            // still have nothing to verify, which gets its own view.
+                            if (hasRows()) {
+                                showOnly(contentScroll);
+                            } else {
+                                showOnly(noDataLayout);
+                            }
                         }else{
                             // Failure reported by the server's status flag. Only the snackbar text
                             // differs from the other failure paths.
-                            failedLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            contentScroll.setVisibility(View.GONE);
-
-                            new SnackbarHelper(GetFrakElevenForm.this, response.body().getRemarks(), "merah");
+                            showFailure(response.body().getRemarks());
                         }
 
                     } else {
                         // A successful HTTP status with no body is treated as a failure with the
                         // generic message.
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        contentScroll.setVisibility(View.GONE);
-
-                        new SnackbarHelper(GetFrakElevenForm.this, "Gagal Get Data", "merah");
+                        showFailure("Gagal Get Data");
                     }
 
                 } else {
                     // A non-2xx HTTP status.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.GONE);
-
-                    new SnackbarHelper(GetFrakElevenForm.this, "Gagal Get Data", "merah");
+                    showFailure("Gagal Get Data");
                 }
             }
 
@@ -184,12 +169,7 @@
                 // UI changes match the other failure paths.
                 t.printStackTrace();
 
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-
-                new SnackbarHelper(GetFrakElevenForm.this, "Gagal Get Data", "merah");
+                showFailure("Gagal Get Data");
             }
         });
     }
@@ -316,6 +296,36 @@
 
     }
 
+    /**
+     * Makes one state view visible and hides the other three. Every state change of this screen
+     * goes through here, so two states are never on screen together.
+     */
+    private void showOnly(View state) {
+        View[] states = {progressLayout, failedLayout, noDataLayout, contentScroll};
+
+        for (View view : states) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable record: shows the failed view and gives the reason in a red
+     * snackbar.
+     */
+    private void showFailure(String message) {
+        showOnly(failedLayout);
+
+        new SnackbarHelper(GetFrakElevenForm.this, message, "merah");
+    }
+
+    /**
+     * Tells whether the loaded record has anything to display. Rows in one list are enough. Both
+     * adapters must already be set from the response.
+     */
+    private boolean hasRows() {
+        return asesiAdapter.getItemCount() > 0 || asesorAdapter.getItemCount() > 0;
+    }
+
     // OnClick listen press back handle
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
